Several texts in the comment helper are only half a comment. The old file name, the two dates, the original ErrorPage code and the dropped quality factor must each be glued on by every caller. Any extra note that is not a prepared constant has to rebuild the comment prefix by hand. That prefix should come from the configured marker and space symbol, so hand-built notes can drift from the rest of the converted file. The helper itself should produce finished comment lines, while the existing texts stay exactly as they are.

Today the class is a flat list of string constants. Most are built as COMMENT_SYMBOL plus SPACE_SYMBOL plus a fixed sentence. Five of them end in a space and expect a value to follow: FIRST_LINE_COMMENT, SECOND_LINE_COMMENT, FIFTH_LINE_COMMENT, ERROR_PAGE_COMMENT1 and QUALITY_FACTOR_COMMENT. Nothing in the class completes them. The conversion code wraps four of them in a StringBuffer and appends the source file name, a date or a parsed value itself; ERROR_PAGE_COMMENT1 is not used there. So the knowledge of which constant takes which value lives in the caller rather than next to the text. The class also offers no way to turn a new sentence into a comment line. Anyone adding a note must repeat COMMENT_SYMBOL plus SPACE_SYMBOL, or fall back to a literal '#' as the last two constants already do.

I want the helper to own the shape of its comments. It will gain a small set of static methods. A general one marks arbitrary text with exactly the same prefix the constants use. A TODO variant builds on it. Five completing methods each append their value to one of the trailing-space constants. The completing methods concatenate onto the existing constants instead of restating the sentences. That way the text a caller gets from them is the text it builds today, and no sentence is duplicated. The general method uses the same COMMENT_SYMBOL + SPACE_SYMBOL + text expression as the constants, so it behaves the same whatever types those symbols have in FormatterConstants.

One alternative the code suggests is to rewrite the two literal-'#' constants in terms of COMMENT_SYMBOL, or to replace the numbered header constants with one assembled block. I am not doing either. The literal constants would change text if the marker ever differs from '#'. The header is written piecemeal by the converter with extra content between lines, such as the target file name before FOURTH_LINE_COMMENT, and that content is probably decided there. Existing callers keep working untouched, because every constant keeps its name and value. Moving them onto the new methods can happen separately.

Two comments become wrong and must be mended. The class description says the class has only static constants; it will now have static methods too, though still nothing that needs an instance. The Javadoc on FIRST_LINE_COMMENT says a caller appends the old file's name. It should point at the method that does so, and note that the second and fifth texts have matching methods.

Edge cases are few. The methods do no trimming or null handling. A null value is appended the same way StringBuffer.append appends it today, so results match the current hand-built strings. The TODO method produces a single-marker "TODO: " line, matching FAST_CGI_SERVER_COMMENT's style, not the double-marker style of COMMON_CONVERSION_FAIL_COMMENT, which stays as it is. A test should check that each completing method equals its constant concatenated with the value. It should also check that the general method's output starts with COMMENT_SYMBOL followed by SPACE_SYMBOL.

For example, if the marker is '#' and the space symbol a blank, appending "500" to ERROR_PAGE_COMMENT1 builds the ErrorPage note. The new errorPageComment("500") gives the identical line, ending "Old Value of ErrorCode is 500". Under the same assumption, comment("Check this alias path.") gives "# Check this alias path.", which today has no helper at all. todoComment("Review SSL settings.") gives "# TODO: Review SSL settings.".

@@ -3,15 +3,18 @@
  * lines warning that the result is an approximation, and notes attached to particular converted
  * directives. Most are built from the comment marker and space symbol in FormatterConstants, so
  * their prefix follows those values; two are written with literal '#' characters instead. The
- * class is final and has only static constants, so it is used without creating instances.
+ * class is final and has only static members, so it is used without creating instances. Besides
+ * the constants it offers static methods that complete the texts expecting a trailing value and
+ * that turn any other text into a comment line with the same marker and space symbol.
  */
 package com.ibm.cmt;
 
 public final class CommentHelper {
 
 	/**
-	 * Ends with a space so a caller can append the old file's name after it. The second and fifth
-	 * constants likewise end in a space for a value to follow.
+	 * Ends with a space so a caller can append the old file's name after it, or use
+	 * oldFileComment to get the finished line. The second and fifth constants likewise end in a
+	 * space for a value to follow; modifiedComment and createdComment complete them.
 	 */
 	public static final String FIRST_LINE_COMMENT = new String(FormatterConstants.COMMENT_SYMBOL+FormatterConstants.SPACE_SYMBOL+"The old file is "); //$NON-NLS-1$
 	public static final String SECOND_LINE_COMMENT = new String(FormatterConstants.COMMENT_SYMBOL+FormatterConstants.SPACE_SYMBOL+"modified "); //$NON-NLS-1$
@@ -55,4 +58,39 @@
 	 */
 	public static final String COMMON_CONVERSION_FAIL_COMMENT = "## TODO: Conversion requirement:  User is required to make changes manually."; //$NON-NLS-1$
 	public static final String FAST_CGI_DIRECTORY_CONTAINER_COMMENT = "# Directory is the path where FastCGI programs are kept."; //$NON-NLS-1$
+
+	/**
+	 * Marks the given text as a comment line using the same marker and space symbol as the
+	 * constants above.
+	 */
+	public static String comment(String text) {
+		return FormatterConstants.COMMENT_SYMBOL+FormatterConstants.SPACE_SYMBOL+text;
+	}
+
+	/**
+	 * Marks the given requirement as a TODO comment line for the user to act on.
+	 */
+	public static String todoComment(String requirement) {
+		return comment("TODO: "+requirement); //$NON-NLS-1$
+	}
+
+	public static String oldFileComment(String oldFileName) {
+		return FIRST_LINE_COMMENT+oldFileName;
+	}
+
+	public static String modifiedComment(String modified) {
+		return SECOND_LINE_COMMENT+modified;
+	}
+
+	public static String createdComment(String created) {
+		return FIFTH_LINE_COMMENT+created;
+	}
+
+	public static String errorPageComment(String oldErrorCode) {
+		return ERROR_PAGE_COMMENT1+oldErrorCode;
+	}
+
+	public static String qualityFactorComment(String qualityFactor) {
+		return QUALITY_FACTOR_COMMENT+qualityFactor;
+	}
 }
